The FAQ list handles anything but a single, successful load at a time badly. When a further page fails, the loading row disappears for good and the page counter has already moved on, so the missing questions can't be fetched without starting over. Tapping the loading row twice requests two pages at once, and reloading while a page is in flight can mix old results into the new list. Please make a failed page retryable from the loading row, allow one load at a time with a reload taking over, and ignore next-page calls when there is no loading row.

The paging state here is two fields, faqItems and currentPage, and both load functions change them from independently launched coroutines. That works while every request succeeds and nobody asks for anything until the last answer is in. I want the same state to survive a failure, an impatient second tap and a reload, since all three are ordinary on a phone with a patchy connection.

The failure case is the most visible. loadNextPage raises currentPage before it calls getFaq.execute, so the counter records what was asked for and not what arrived. If the answer is a NetworkError or an ApiError, nothing lowers it again. Both branches also take the trailing loading footer away and put ContactUs in its place, and the loading row is what the user taps to get more: FAQEvent.LoadingClick is what leads to loadNextPage. After one dropped request the list looks finished although it isn't.

Take a first page holding questions A and B, with more to come. The list is A, B, Loading and currentPage is 1. The user taps and the network drops. Today the counter becomes 2 and the emitted data is A, B, ContactUs. Even if something called loadNextPage again, it would request page 3 and page 2 would be lost. What I want is an Error state carrying A, B, Loading with the counter still at 1, so the next tap asks for page 2 again.

Lowering the counter in the error branches would repair the number, but it has to be repeated in every branch and goes wrong as soon as two loads overlap. It is simpler to let currentPage mean the last page that loaded: pass the wanted page in as an argument and store it only in the success branch. A failure, or a cancelled request, then has nothing to undo.

Overlap is the second problem. Nothing stops loadNextPage from running twice. From the same A, B, Loading list, two quick taps move the counter to 2 and then 3 and send both requests. If page 3 answers first, its questions land ahead of those of page 2. With one remembered Job, the second call finds it active and hands back that same Job, so only page 2 is requested. A flag would serve too, but the Job can also be cancelled, which the reload needs.

A reload should not wait its turn. loadFirstPage clears the list and starts again, yet a next-page request already under way would still append its answer to the fresh list, or publish its error over it. So loadFirstPage cancels whatever is running before it launches. The latest reload wins, and a next-page call made while the first page loads simply gets the running first-page Job.

Cancelling alone may not be enough. getFaq.execute returns failures as values, so it probably catches exceptions internally, and it might turn a cancellation into a NetworkError. A superseded coroutine would then carry on and publish that error. Checking that the coroutine is still active straight after the call closes this: a stale load ends there, before it can touch faqItems, currentPage or the state.

There is also the call that has nothing to fetch. If the list does not end in a loading row, either the first load failed, or the last page is in, or nothing has been loaded. Today such a call sends a request regardless; after a failed first load it asks for page 2 and would show that page with page 1 missing. The row itself is a sufficient signal, so I test for it at the end of faqItems and avoid a separate flag that could drift out of step with the list.

Once the page is an argument, the two when expressions differ only in their error data, so I fold them into one suspend function that returns the state to publish. The difference reduces to whether any items are held. After a failed first load faqItems is empty and the data is just ContactUs, exactly as now. After a failed later page the data is a copy of the list as it stands, loading row included. The messages still come from errorMessage and modifiedResponse.

The cost is that the ContactUs row no longer appears after a failed later page; it comes once paging reaches its end. I considered sending both rows, but the comment on addResponseItems speaks of one marker at the end of the list, and a second would blur whether there is more to read. Whether the loading row looks tappable after an error still has to be checked on the screen side.

For callers, both functions keep their names, take no arguments and still give back a Job; I only spell the return type out. A bare call to loadFirstPage, or one to loadNextPage from the click event, compiles as before. The success path keeps its shape as well: the items are appended, the page is recorded, and a copy of the list is emitted. The comment above loadFirstPage stays true, because the list is still cleared before the request.

Tests should use a fake GetFAQ that records requested pages and lets the test decide when each answer arrives. They should pin that a failed page 2 leaves the loading row last and that the next call asks for 2 again, that two calls in a row send one request, and that a reload during page 2 leaves only first-page items, even when the fake answers the cancelled call with a NetworkError. One more should show that loadNextPage after a failed first load sends nothing and leaves the error state alone.

@@ -10,6 +10,9 @@
 import com.evrinex.core.common.usecase.PaginationListResponse
 import com.evrinex.core.faq.interactor.GetFAQ
 import com.evrinex.core.faq.model.FAQ
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nav.toolbar.ContactsState
 
@@ -21,68 +24,63 @@
     val state: LiveData<ContactsState> = mutableState
 
     private val faqItems = arrayListOf<FAQUIModel>()
+
+    // The last page that loaded, so a failed page is asked for again
     private var currentPage = 1
+    private var loadJob: Job? = null
 
     /**
      * Restarts paging from page 1. Items are cleared before the request, so a failed first load
      * shows only the end marker.
      */
-    fun loadFirstPage() = viewModelScope.launch {
-        currentPage = 1
-        faqItems.clear()
+    fun loadFirstPage(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            faqItems.clear()
+            mutableState.value = ContactsState.Loading
+            mutableState.value = loadPage(1)
+        }.also { loadJob = it }
+    }
 
-        mutableState.value = ContactsState.Loading
-        when (val result = getFaq.execute(currentPage)) {
+    /**
+     * Loads the page after the last one that loaded. A load already running is returned instead
+     * of starting another, and without a trailing Loading row nothing is requested.
+     */
+    fun loadNextPage(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            if (faqItems.lastOrNull() == FAQUIModel.Loading) {
+                mutableState.value = loadPage(currentPage + 1)
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Returns the state to show for the page. A failure leaves faqItems alone, so its Loading row
+     * stays and offers a retry; with no items yet, only the end marker is shown.
+     */
+    private suspend fun loadPage(page: Int): ContactsState {
+        val result = getFaq.execute(page)
+        // A load replaced by a reload must not touch the new list, whatever it returned
+        coroutineContext.ensureActive()
+        return when (result) {
             is ExecutionResult.NetworkError -> ContactsState.Error(
                 message = result.errorMessage,
-                data = listOf(FAQUIModel.ContactUs),
+                data = faqItems.toList().ifEmpty { listOf(FAQUIModel.ContactUs) },
             )
 
             is ExecutionResult.ApiError -> ContactsState.Error(
                 message = result.modifiedResponse,
-                data = listOf(FAQUIModel.ContactUs),
+                data = faqItems.toList().ifEmpty { listOf(FAQUIModel.ContactUs) },
             )
 
             is ExecutionResult.Success -> {
                 addResponseItems(result.data)
+                currentPage = page
                 // toList posts a copy, so later edits to faqItems do not change a state already
                 // emitted.
                 ContactsState.Success(faqItems.toList())
             }
-        }.let {
-            mutableState.value = it
-        }
-    }
-
-    fun loadNextPage() = viewModelScope.launch {
-        currentPage++
-        when (val result = getFaq.execute(currentPage)) {
-            is ExecutionResult.NetworkError -> {
-                // The trailing loading footer is replaced by an end marker, so at most one marker
-                // ends the list.
-                removeLoadingFooter()
-                faqItems.add(FAQUIModel.ContactUs)
-                ContactsState.Error(
-                    message = result.errorMessage,
-                    data = faqItems.toList(),
-                )
-            }
-
-            is ExecutionResult.ApiError -> {
-                removeLoadingFooter()
-                faqItems.add(FAQUIModel.ContactUs)
-                ContactsState.Error(
-                    message = result.modifiedResponse,
-                    data = faqItems.toList(),
-                )
-            }
-
-            is ExecutionResult.Success -> {
-                addResponseItems(result.data)
-                ContactsState.Success(faqItems.toList())
-            }
-        }.let {
-            mutableState.value = it
         }
     }
 
